When the order list has nothing to show, the screen puts up the empty-orders view and switches off pulling in both directions. From there the user has no way on that view to ask for the orders again, so someone whose order arrives late has to leave the screen and come back. Let the user tap the empty view to reload the orders. A short line of text beneath it should say that this is possible and show when a reload is under way. Repeated taps during a reload must not start further ones.

Showing the empty view does two things that together make a dead end. It adds a `StatusLayout` centred in `rootView`, and it calls `setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED)` on the list. The layout gets no click handling where it is added, so once it is up the gesture for asking again is gone and nothing on the view takes its place.

That matters because an empty list is not always the final answer. The order types passed in by callers differ, and a user can reach this screen straight from an order preview, when the server may still be settling the new order. A failed first request probably leaves the same picture on screen, though how the presenter treats failures still has to be checked. In each case the natural wish is to try again on the spot.

The most obvious alternative is to leave pull-down enabled while the list is empty. I decide against it because the disabled mode in that branch is clearly deliberate, and because a pull over a centred picture with no rows under it is hard to discover. A tap target with a line of text explains itself and leaves the pull settings of both branches as they are.

The text needs somewhere to live. The tip on `StatusLayout` carries the empty-orders message, and I want to keep that message rather than overwrite it. So I place a separate `TextView`, `emptyHint`, directly under the layout, using a `BELOW` rule. That rule needs an id to refer to, and the platform's `android.R.id.empty` serves without generating one at run time or adding a resource. The wording sits in the code as Chinese literals; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

Both the picture and the hint take the same listener, since a user may aim at either. The listener reports to `VdsAgent` first and then calls `reloadFromEmptyView`, which asks the presenter for `Update.Top`. Making the layout clickable means it now consumes touches that land on it, but with pulling disabled in that same branch I see little that the list beneath would have done with them.

Repeated taps need a guard, because an impatient user will tap more than once. `emptyReloading` goes true just before the load is requested and a tap that finds it true returns at once. The order matters: if the flag were set after the request, a presenter that answers synchronously would clear it first and the flag would then stay true, leaving the view deaf to every later tap. Setting it first makes both the synchronous and the asynchronous answer come out right.

Clearing the flag belongs wherever the presenter reports back. `onRefreshComplete` is the main place, as it presently only forwards to the list and marks the end of a load. I also clear it when the empty view is shown again and when it is removed, so the state does not hang on a single callback. The remaining assumption is that at least one of these arrives after a failed load; it is probably so, since a pull gesture would otherwise keep its spinner, but it deserves a check in the presenter.

Take a user on an empty list who taps three times quickly while the answer is pending. Under the present lines, no tap does anything, and the picture simply stays. Under the new ones the first tap turns the hint from "点击重新加载" to "正在加载..." and issues one `loadOrderList(Update.Top)`, while the second and third find `emptyReloading` true and issue none. If the answer is still empty, the hint goes back to its first wording and a fourth tap loads again. If orders arrive and the view is hidden, the layout and the hint both leave `rootView`.

The hint has to share the layout's lifetime exactly. The layout is dropped on hiding so that the next showing builds a fresh one, and a hint left behind would float over the orders, with a second one stacked on it later. I therefore create it in the same block and remove it in the same one. One limit I accept is that the flag covers only loads begun by a tap: a tap during a load started some other way issues one more request for the first page, and the end of the earlier load then clears the flag even if that request is still pending.

A test should pin down that tapping the empty layout, and separately the hint, requests `Update.Top` exactly once; that a second tap before `onRefreshComplete` requests nothing; and that a tap after it requests again. It should also hide and show the empty view a few times and check that a single hint remains while shown and none while hidden. A fake presenter that calls `onRefreshComplete` from inside `loadOrderList` is worth including, since that is the case that fixes the order of setting the flag and loading.

@@ -87,6 +87,15 @@
     public LinearLayout llNotice;
     private StatusLayout emptyLayout;
     /**
+     * Reload hint under the empty layout; it is added and dropped together with emptyLayout.
+     */
+    private TextView emptyHint;
+    /**
+     * True from a tap on the empty view until the presenter reports back, so that further taps
+     * start no second load.
+     */
+    private boolean emptyReloading = false;
+    /**
      * Created when the activity is constructed, so posts from the Timer thread run on the UI
      * thread; onDestroy sets it to null.
      */
@@ -315,6 +324,8 @@
     @Override
     public void onRefreshComplete() {
         listView.onRefreshComplete();
+        // The load is over, so the empty view, if still shown, accepts taps again.
+        setEmptyReloading(false);
     }
 
     @Override
@@ -380,15 +391,58 @@
                 );
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootView.addView(emptyLayout, layoutParams);
+                // Pulling is switched off below, so a tap on the layout or on the hint under it
+                // asks for the first page again.
+                View.OnClickListener reloadListener = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        reloadFromEmptyView();
+                    }
+                };
+                emptyLayout.setId(android.R.id.empty);
+                emptyLayout.setOnClickListener(reloadListener);
+                emptyHint = new TextView(mContext);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                emptyHint.setOnClickListener(reloadListener);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                hintParams.addRule(RelativeLayout.BELOW, android.R.id.empty);
+                hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rootView.addView(emptyHint, hintParams);
             }
             emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyReloading(false);
             listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
         } else {
             if (emptyLayout != null) {
                 rootView.removeView(emptyLayout);
                 emptyLayout = null;
+                rootView.removeView(emptyHint);
+                emptyHint = null;
+                emptyReloading = false;
             }
             listView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloading) return;
+        // Set before loading, because the answer may arrive before loadOrderList returns.
+        setEmptyReloading(true);
+        getPresenter().loadOrderList(Update.Top);
+    }
+
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        if (emptyHint != null) {
+            emptyHint.setText(reloading ? "正在加载..." : "点击重新加载");
         }
     }
 
